Every header build probes the network type and IP stack and adds net-type and net-stack whenever the caller did not supply them. No builder can opt out. A caller cannot suppress the probe by passing an empty value either, because blank and "null" values are filtered out before the defaults are applied. Some connections only need identity headers and should not trigger network probing or send those two headers.

Builders should be able to switch the two network defaults off. When they are off, caller-supplied values for those keys still pass through. The current behaviour stays the default.

Today `buildHeaders` copies the caller's map and keeps only entries whose key and value are non-null, non-blank and not the literal "null". It then fills in defaults. Near the end it always enters a try block. That block calls `DeviceInfo.resolveNetworkStateFor(null, true, true)` when net-type is missing and `IpStackDetector.detectIpType()` when net-stack is missing. Any exception from either is swallowed. Nothing in the builder decides whether those probes should run at all.

The only lever a caller has is to pre-populate the keys, because the defaults are guarded by `containsKey`. That does not let a caller say "leave this out". Passing {"net-type": ""} gets the entry dropped by the filter at the top, and the probe then adds a real value anyway. So a builder used purely for identity headers, or one driven from a context where probing connectivity is unwanted, always pays for both probes. It also always ships both headers.

I want a per-builder switch, on by default. I'll model it on `didFixed`, which is already a public boolean field with a matching constructor overload. That keeps the style consistent, and it leaves every existing constructor call exactly as it behaves now. Callers include `new HeaderBuilder(authProvider)`, `new HeaderBuilder(authProvider, connectPort)` and `new HeaderBuilder(config, true)`.

I'll add a public `networkHeadersEnabled` field initialised to true. I'll also add a four-argument constructor taking config, request type, fixed-did flag and the new flag. The existing constructors cover only some combinations, and a caller wanting request type 40996 with network headers off would otherwise need to set the field afterwards. I'll also add a small `withNetworkHeaders(boolean)` that returns the builder, so call sites that construct inline can switch it off in one expression. This is preferable to a new constructor for every combination.

When the flag is false, the whole try block is skipped, so neither probe runs. Caller-supplied net-type or net-stack values were already put into the map by the filtering loop, so they still go out unchanged. The flag only turns off the defaults, not the caller's own headers. I'll rewrite the comment above the block to describe both paths.

The class comment at the top of the file says defaults for network type and IP stack are added wherever the caller gave none. That stays true only while the flag is on, so I'll extend it. The other defaults keep their current behaviour in both modes: `ua` still feeds `PlatformConstants.platform`, `did` still honours `didFixed`, `vhost` still overrides, and request-type is still added for 40996. `getHeaders` goes through `buildHeaders`, so it honours the flag without changes.

Consider a null map on a default builder. Today, and after the change, the result holds ua, did, net-type set to the resolved state's `typeName`, and net-stack set to the string form of `detectIpType()`. It also holds vhost if the config has one. With the flag turned off, the same call returns ua, did and vhost only. Now take {"net-stack": "4"} with the flag off. The filter keeps it, so the output carries net-stack 4 and no net-type, and `detectIpType` is never called. Take {"net-type": " "} with the flag off. The blank value is dropped, no probe runs, and net-type is absent. Today the same input produces a probed net-type.

A test should pin three things. First, a default-constructed builder still emits both network headers when probes succeed. Second, a builder with the flag off emits neither and never touches the probes. Third, caller-supplied values for those keys survive with the flag off. A last check should confirm the new constructor sets request type, fixed did and the flag together, so 40996 still yields request-type 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with requests. Caller headers are filtered first, then defaults for
  * user agent, device id, network type and IP stack are added only where the caller gave none,
- * while vhost from the config always overrides. The user agent is built once, cached in
- * DeviceInfo.userAgent and also copied to PlatformConstants.platform.
+ * while vhost from the config always overrides. The network type and IP stack defaults can be
+ * switched off per builder, in which case neither is probed. The user agent is built once, cached
+ * in DeviceInfo.userAgent and also copied to PlatformConstants.platform.
  */
 package app.headers;
 
@@ -32,6 +33,11 @@
      * of the real device id.
      */
     public boolean didFixed = false;
+    /**
+     * When false, no net-type or net-stack default is probed or added; caller-supplied values for
+     * those keys are still passed through.
+     */
+    public boolean networkHeadersEnabled = true;
 
     public HeaderBuilder(ResolverConfig configBase) {
         this(configBase, 0);
@@ -45,6 +51,18 @@
     public HeaderBuilder(ResolverConfig configBase, boolean useFixedDid) {
         this(configBase, 0);
         this.didFixed = useFixedDid;
+    }
+
+    public HeaderBuilder(ResolverConfig configBase, int requestType, boolean useFixedDid,
+            boolean includeNetworkHeaders) {
+        this(configBase, requestType);
+        this.didFixed = useFixedDid;
+        this.networkHeadersEnabled = includeNetworkHeaders;
+    }
+
+    public final HeaderBuilder withNetworkHeaders(boolean enabled) {
+        this.networkHeadersEnabled = enabled;
+        return this;
     }
 
     public final HashMap buildHeaders(Map map) {
@@ -101,16 +119,19 @@
         if (!(resolverConfig == null || resolverConfig.getVhost() == null)) {
             headers.put("vhost", this.configBase.getVhost());
         }
-        // Failures while reading network type or IP stack are swallowed, so those headers are
-        // simply left out rather than failing the whole build.
-        try {
-            if (!headers.containsKey("net-type")) {
-                headers.put("net-type", DeviceInfo.resolveNetworkStateFor(null, true, true).state.typeName);
+        // With networkHeadersEnabled off, neither probe runs and only caller-supplied net-type or
+        // net-stack values are sent. Otherwise failures while reading network type or IP stack are
+        // swallowed, so those headers are simply left out rather than failing the whole build.
+        if (this.networkHeadersEnabled) {
+            try {
+                if (!headers.containsKey("net-type")) {
+                    headers.put("net-type", DeviceInfo.resolveNetworkStateFor(null, true, true).state.typeName);
+                }
+                if (!headers.containsKey("net-stack")) {
+                    headers.put("net-stack", String.valueOf(IpStackDetector.detectIpType()));
+                }
+            } catch (Exception e) {
             }
-            if (!headers.containsKey("net-stack")) {
-                headers.put("net-stack", String.valueOf(IpStackDetector.detectIpType()));
-            }
-        } catch (Exception e) {
         }
         // Only the exact requestType 40996 adds request-type 2, and a caller-supplied value still
         // wins.
